A filter column's preferred width is worked out once, when the column is built, from the width of the column name. Two things go wrong after that. Renaming the column through the header leaves the width sized for the old name. The filter input below the name is never taken into account, so a wide filter control gets clipped. The column's preferred width should follow the current name. It should be at least wide enough for the filter input. It should stop adjusting once something else has set a different preferred width, such as the user resizing the column.

Today the constructor unbinds the column text from the spec's name and sets the text to null. It installs the graphic from buildGraphic and then calls setPrefWidth( getHeaderWidth() ). getHeaderWidth puts a Text holding getSpec().getColumnName() into a throwaway Scene, applies CSS, reads the local bounds width and returns width * 1.5 + 30. That value is computed exactly once. The header label in buildGraphic is bound both ways to columnNameProperty, so the name can change later from either side, but nothing recomputes the width. A column whose name grows from 100 to 140 pixels keeps 100 * 1.5 + 30 = 180 pixels of preferred width. The same name should get 140 * 1.5 + 30 = 240.

The measurement also ignores the other child of the header VBox, which is _filterControl.getFilterInputNode(). If a filter control asks for 200 pixels, the column still starts at 180, and the input is squeezed. The VBox padding of 2 on the left and 5 on the right adds to that. buildGraphic also contains setPrefWidth( layout.getPrefWidth() ). The VBox never had a preferred width set, so that call just writes USE_COMPUTED_SIZE, which is -1, into the column. The constructor comment admits the value is overwritten right away. That call is dead weight and goes, and the comment describing it has to change.

My plan has three parts. First, getHeaderWidth takes the name as a parameter. Second, it returns the larger of the name-based width and the filter node's preferred width plus the 7 pixels of horizontal padding. Third, one place applies that width and remembers the value it applied. A listener on the spec's columnNameProperty calls that place again whenever the name changes.

The listener must not undo a deliberate width. If the user drags the column wider, or some other code sets prefWidth, re-applying the computed value on every rename would be annoying. So the rename handler compares getPrefWidth() with the last value it applied. It only recomputes while the two are still equal. The table's resize policy probably goes through prefWidth when a column is dragged, which would make this "hands off" rule cover manual resizing too; that still has to be checked against the policy in use. Either way, any explicit setPrefWidth with a different value switches the automatic sizing off. Comparing doubles for exact equality is safe here, because the value compared is exactly the one that was stored.

I considered binding prefWidth to a computed binding over the name instead. A bound prefWidth cannot be set by anyone else, though, and the resize behaviour would break or throw. A plain listener plus a remembered value keeps prefWidth writable.

The spec probably outlives or is shared with the column, for example when columns are rebuilt from the same specs. Adding a strong listener to its name property would keep every discarded column reachable. I wrap the listener in a WeakChangeListener and hold the real ChangeListener in a final field, so it lives exactly as long as the column. This needs imports for ChangeListener and WeakChangeListener. The lambda parameters are typed through the field's declared type, ChangeListener<String>. That fits a String property, which columnNameProperty must be, since the label's textProperty binds both ways to it.

For the filter node width I use Node.prefWidth( -1 ). For a Region with an explicit preferred width, that returns the explicit value. For non-resizable nodes it returns the layout bounds width. A control that has no skin yet, because it is not in a scene, probably reports a computed width near 0. Then the filter term is only 7 and the name-based width wins, which is the current behaviour. So nothing gets narrower than today. Take the maximum for a name 100 pixels wide: with a filter node asking for 200, the result is max(180, 207) = 207; with a skinless text field, it stays 180.

Callers are unaffected in signature. The filter manager and the visibility builders only use getFilterControl and instanceof checks. The factory still calls the constructor with a spec. getHeaderWidth is private, so changing its parameter list touches nobody else. The only visible differences are a possibly wider initial column and the width following renames. Both are what the task asks for.

Edge cases. A rename before any external width change recomputes the width, and a second rename recomputes it again, because the stored value is refreshed each time. After an external change, renames never touch the width again. The -1 written briefly by buildGraphic no longer exists, so the first comparison happens against a real computed value. A null name would reach new Text( null ), just as today's constructor could already pass a null getColumnName(). I do not add new handling for that.

A test should build a column from a spec with a known name and check that prefWidth equals getHeaderWidth's formula. It should then change columnNameProperty and check the new width. Next it should call setPrefWidth with another value, rename again, and check that the width is left untouched. A second case should give the filter control an input node with an explicit preferred width larger than the name-based value. It then checks that the column width is that width plus 7.

@@ -5,6 +5,8 @@
 import com.ixnebex.javafx.treetable.columns.specs.RmaFilterTreeTableColumnSpec;
 import com.ixnebex.javafx.treetable.rows.TreeTableRowModel;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -20,6 +22,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="--- fields ---" >
     private final FilterControl _filterControl;
+    // Held strongly here so the weak listener on the spec lives as long as the column.
+    private final ChangeListener<String> _columnNameListener;
+    // Last preferred width computed from the name; -1 until the first computation.
+    private double _autoPrefWidth = -1;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="--- constructors ---" >
@@ -32,8 +38,10 @@
         textProperty().unbindBidirectional( spec.columnNameProperty() );
         setText( null );
         setGraphic( buildGraphic() );
-        // Runs after buildGraphic, so this width replaces the preferred width set there.
-        setPrefWidth( getHeaderWidth() );
+        // The preferred width follows the column name until something else sets a different one.
+        applyAutoPrefWidth();
+        _columnNameListener = ( observable, oldName, newName ) -> onColumnNameChanged();
+        spec.columnNameProperty().addListener( new WeakChangeListener<>( _columnNameListener ) );
     }
     // </editor-fold>
 
@@ -43,20 +51,46 @@
 
     // <editor-fold defaultstate="collapsed" desc="--- methods ---" >
     /**
+     * Computes the header width for the current column name, sets it as the
+     * preferred width and remembers it.
+     */
+    private void applyAutoPrefWidth() {
+        _autoPrefWidth = getHeaderWidth( getSpec().getColumnName() );
+        setPrefWidth( _autoPrefWidth );
+    }
+
+    /**
+     * Recomputes the preferred width after a rename, unless the preferred
+     * width was changed elsewhere since it was last computed.
+     */
+    private void onColumnNameChanged() {
+        // A preferred width that differs from the last computed one was chosen elsewhere, for
+        // example by resizing the column, and is left alone.
+        if ( getPrefWidth() != _autoPrefWidth ) {
+            return;
+        }
+        applyAutoPrefWidth();
+    }
+
+    /**
      * Returns the width that should be set to the header to avoid too much
-     * tuncated headers column name.
+     * tuncated headers column name and a truncated filter input.
      *
+     * @param columnName the column name to measure
      * @return
      */
-    private double getHeaderWidth() {
-        Text text = new Text( getSpec().getColumnName() );
+    private double getHeaderWidth( final String columnName ) {
+        Text text = new Text( columnName );
         // A Text node needs a Scene before applyCss can resolve its font; the scene is only used
         // for this measurement.
         new Scene( new Group( text ) );
         text.applyCss();
         double width = text.getBoundsInLocal().getWidth();
         // A name 100 pixels wide gives 100 * 1.5 + 30 = 180.
-        return width * 1.5 + 30;  ///*/ HARDCODED
+        double nameWidth = width * 1.5 + 30;  ///*/ HARDCODED
+        // The filter input must fit as well; the layout padding adds 2 + 5 pixels on the sides.
+        double filterWidth = _filterControl.getFilterInputNode().prefWidth( -1 ) + 7;  /* HARDCODED */
+        return Math.max( nameWidth, filterWidth );
     }
 
     private Node buildGraphic() {
@@ -74,7 +108,6 @@
 
         // add all nodes to layout
         layout.getChildren().addAll( headerLabel, new Separator(), _filterControl.getFilterInputNode() );
-        setPrefWidth( layout.getPrefWidth() );
 
         return layout;
     }
